The clock-event client keeps its counters, its supercycle-seen flag, its activation date and a pointer to "the" client in static fields. Both Eventh and Eventn build on this class, so when both run their numbers are merged. The status dump lists only the last client constructed, and the earlier client's entries can be stamped with the later client's activation date. Asking for pools before a client's download has completed can also fail outright.

Each client should keep its own state. Statistics and pool dumps should show every client separately and cope with a client that is not yet set up.

Today every counter in this class is static: numDownloadComplete, numActivation, numTermination, numClockUpdate, numSuperCycleError and numBeforeReturningData. So are lastConstructorException, lastClearedStatistics, clientActivationDate, haveSeenSuperCycle and thisClient. The class comment even says that counters and the last-constructed client are shared by every instance. That suits a program with only one clock-event client. It does not suit this program, because Eventh and Eventn both extend Eventl, and each subclass instance runs its own download, its own 256 ClockEntry objects and its own TimeStamper registration.

The merging shows up in concrete ways. Suppose the Eventh instance has handled 300 clock updates and the Eventn instance 200. reportStatistics prints "numClockUpdate: 500", and clientStatistics on either client returns that same combined report, because it just delegates to the static method. dumpPools goes through thisClient, which each constructor overwrites, so only the most recently built client's repository and entries are ever listed. PreviousMDAT56 also takes its DAQ user from thisClient instead of from the client that created it. That only matters if a helper is built after a second client exists, but it is the same wrong dependency.

clientActivationDate is worse than a cosmetic issue. The constructor assigns it. Each ClockEntry later reads it, in clientDownloadComplete, to stamp the zero values it writes into its SCT, SNC and SUM items. If a second client is constructed before the first client's download completes, the first client's items carry the second client's activation time. haveSeenSuperCycle is shared too, so one client's event 0 turns on publishing for the other client before that client has seen a supercycle of its own. In practice both probably watch the same accelerator source, but nothing in the code ties them together.

There is also a plain failure in dumpPools. The guard only checks that thisClient is non-null. It then indexes thisClient.clockEntries, which stays null until clientDownloadComplete runs. A pools request that arrives between construction and download completion therefore throws a NullPointerException instead of producing a report.

The fix is to move the per-client state onto the instance. numStub and numReportStatistics stay static, because they describe the class as a whole: how many clients were built, and how many combined reports were asked for. clearStatistics already treats those two specially, so keeping them static matches the existing intent. Everything else becomes an instance field. ClockEntry is a non-static inner class, so its existing uses of numClockUpdate, numBeforeReturningData, haveSeenSuperCycle, clientActivationDate and lastConstructorException bind to the owning client with no change to its code. Only the comments around those fields need rewording.

Removing thisClient means the static entry points need another way to reach the clients. I will keep a static list of every constructed client in construction order, using a CopyOnWriteArrayList. Clients are added only in constructors, while dumpPools and reportStatistics may iterate from request threads, and a copy-on-write list makes that safe without extra locking. I considered a map keyed by namePrefix, but nothing prevents two clients from sharing a prefix, and construction order is the natural order for a report.

The signatures of the static methods dumpPools, reportStatistics and clearStatistics stay exactly as they are, since callers elsewhere probably reach them by class name. reportStatistics keeps its "OpenAccessClientStub Event:" heading, numStub and numReportStatistics. Between them it appends one indented section per client, built by a private instance method. That section is headed by the client's name, prefix and activation date, notes when no supercycle has been seen yet, and lists the same counters in the same order as before, each still printed only when non-zero. clearStatistics walks the list and clears each client's counters, lastConstructorException and sets its lastClearedStatistics, as it did globally before. The instance clientStatistics, and so clientDumpPool with dQueue set, now returns the heading plus only that client's section. That is the point of the task, but callers will notice the difference. It also no longer bumps numReportStatistics, because it no longer goes through reportStatistics.

clientName used to be assigned from thisClient.clientName on the line right after thisClient was set to this, so it always copied its own null. I will give it a meaningful value, "Event" plus the logger suffix. That matches the logger name the constructor already looks up, and it serves as the section heading. The "cannot locate logger" message printed the client object through thisClient. Printing this gives identical text.

dumpPools keeps its outer "OpenAccessClient Event[entries][details][stats]:" heading and its stats behaviour. When clients is set, it loops over every client and prints the client's name, the existing reminder line and that client's repository listing. It then prints the client's 256 entries, or a short line saying the entries are not yet established when clockEntries is still null. I read clockEntries into a local first. The field is assigned once in clientDownloadComplete, and reading it once avoids checking one value and indexing another. The comment that warned clockEntries must already exist becomes false and goes away.

PreviousMDAT56 takes its DAQ user from Eventl.this, the client that created the helper. That is always the client whose prefix was "E", no matter what was constructed afterwards.

There are some edge cases. The constructor adds the client to the list before any subclass constructor body finishes. A concurrent dumpPools could then see a half-built Eventh or Eventn. The only fields the dump reads are set in Eventl's constructor or later guarded against null, so that is tolerable. Clients are never removed from the list. That matches the old behaviour, where thisClient was never cleared either, and clientTermination only counts. With no clients at all, reportStatistics prints just the heading and the static counts, and dumpPools prints the headings without a client section. That matches the behaviour before with no clients, and unlike before a missing download can no longer crash it.

A test should build two subclass instances with different prefixes. It should drive a different number of updates through each client's entries and check that each client's clientStatistics shows its own numClockUpdate. It should check that reportStatistics shows numStub 2 and two sections. It should also call dumpPools with clients set before either download completes and confirm that it returns the "not yet established" lines instead of throwing. A further case should check that clearStatistics zeroes both clients and leaves numStub alone.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. No device names, item formats or logger names change, so what the repository and data logger see stays the same. Only the timestamps on the initial zero values and the start of publishing change, and only in the two-client case, where they now follow each client's own activation date and its own event 0.

@@ -5,8 +5,9 @@
  * and event-sum values, and for two events a since-previous delta. Readers of an entry's since
  * item get a value recomputed just before the read. Supercycle clock errors go to a
  * "G:<prefix>00ERR" item. For prefix "E" only, a helper republishes a slowly changing reading on
- * eight clock events. Counters and the last-constructed client are static, so they are shared by
- * every instance.
+ * eight clock events. Counters, the supercycle-seen flag and the activation date belong to each
+ * client; every constructed client is kept in a static list so statistics and pool dumps can show
+ * each one separately.
  */
 package gov.velvetro.controls.daq.oac.clients.eventl;
 
@@ -38,6 +39,8 @@
 import gov.velvetro.controls.daq.snap.TimeStamper;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Eventl extends OpenAccessClientStub implements SuperCycleClockErrorObserver
 {
@@ -46,21 +49,26 @@
 	 */
 	private static boolean					classBugs = false;
 	/**
-	 * Static, so counts from every instance are summed; clearStatistics resets all of them except
-	 * numStub and numReportStatistics.
-	 */
-	private static int						numReportStatistics = 0, numStub = 0, numDownloads = 0, numDownloadComplete = 0, numActivation = 0, numTermination = 0, numClockUpdate = 0, numSuperCycleError = 0, numBeforeReturningData = 0;
-	private static String					lastConstructorException = null;
-	/**
-	 * Last constructed instance; dumpPools and PreviousMDAT56 reach the client through it.
-	 */
-	private static Eventl					thisClient = null;
-	/**
-	 * Static and shared by all entries: it becomes true on the first update of event 0 and is
-	 * never cleared, and until then no entry publishes anything.
-	 */
-	private static boolean					haveSeenSuperCycle = false;
-	private static Date						lastClearedStatistics = null, clientActivationDate = null;
+	 * Shared by every instance: numStub counts constructed clients and numReportStatistics counts
+	 * calls to reportStatistics; clearStatistics leaves both alone.
+	 */
+	private static int						numReportStatistics = 0, numStub = 0;
+	/**
+	 * Every constructed client in construction order; dumpPools, reportStatistics and
+	 * clearStatistics walk it so that each client is reported separately.
+	 */
+	private static final List<Eventl>		allClients = new CopyOnWriteArrayList<Eventl>();
+	/**
+	 * Per client; clearStatistics resets them for every client.
+	 */
+	private int								numDownloads = 0, numDownloadComplete = 0, numActivation = 0, numTermination = 0, numClockUpdate = 0, numSuperCycleError = 0, numBeforeReturningData = 0;
+	private String							lastConstructorException = null;
+	/**
+	 * Shared by all entries of this client: it becomes true on the first update of this client's
+	 * event 0 and is never cleared, and until then none of its entries publishes anything.
+	 */
+	private boolean							haveSeenSuperCycle = false;
+	private Date							lastClearedStatistics = null, clientActivationDate = null;
 
 	/**
 	 * One entry per event number 0..255, so the & 0xff in ClockEntry never truncates.
@@ -88,12 +96,12 @@
 	{
 		super(driver);
 
-		thisClient = this;
-		clientName = thisClient.clientName;
 		namePrefix = prefix;
 		loggerSuffix = suffix;
+		clientName = "Event" + loggerSuffix;
 		clientActivationDate = new Date();
 		numStub++;
+		allClients.add(this);
 
 		//	Locate client-specific logger.
 		//	Later all clock sum, supercycle, since publications go through this.
@@ -107,7 +115,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println(thisClient + ", cannot locate logger: " + "Event" + loggerSuffix);
+			System.out.println(this + ", cannot locate logger: " + "Event" + loggerSuffix);
 		}
 	}
 
@@ -200,7 +208,8 @@
 	@Override
 	public String clientStatistics()
 	{
-		return reportStatistics();
+		// Only this client's counters; reportStatistics gives every client.
+		return "\r\nOpenAccessClientStub Event:" + reportClientStatistics();
 	}
 
 	@Override
@@ -273,7 +282,7 @@
 				// any step throws, the error is printed and an alert mail sent, while the clock
 				// observers registered above stay in place.
 				DaqJob			di = new DaqJob(new AcceleratorSource(), new DelegatingCallbackDisposition(this), adi,
-						new DeltaTimeEvent(66L), thisClient.getDaqUser(), new DaqJobControl(null, null, null, true));
+						new DeltaTimeEvent(66L), Eventl.this.getDaqUser(), new DaqJobControl(null, null, null, true));
 				di.setLocalJob();
 				di.start();
 				di.waitForCompletion();
@@ -471,8 +480,8 @@
 			}
 			catch(Exception e)
 			{
-				// The stack trace is printed only while no earlier failure is recorded; the entry
-				// is kept with whatever fields were assigned before the throw.
+				// The stack trace is printed only while no earlier failure is recorded for this
+				// client; the entry is kept with whatever fields were assigned before the throw.
 				if(lastConstructorException == null)
 					e.printStackTrace();
 				lastConstructorException = "ConstructorException, " + sinceName + ", " + supercycleName + ", " + sumName + ", " +
@@ -591,14 +600,23 @@
 		if(stats)
 			sb.append("\r\n" + reportStatistics());
 
-		if(clients && (thisClient != null))
-		{
-			sb.append("\r\nRemember, most of the data repository updated only on a read");
-			sb.append("\r\n" + thisClient.getClientRepository().listEntries(true, verbose, verbose, verbose));
-			// clockEntries is read here, so it must already have been built by
-			// clientDownloadComplete.
-			for(int trav = 0; trav < NUM_CLOCK_EVENTS; trav++)
-				sb.append("\r\n" + thisClient.clockEntries[trav]);
+		if(clients)
+		{
+			for(Eventl client : allClients)
+			{
+				sb.append("\r\n" + client.clientName + ", prefix: " + client.namePrefix + ":");
+				sb.append("\r\nRemember, most of the data repository updated only on a read");
+				sb.append("\r\n" + client.getClientRepository().listEntries(true, verbose, verbose, verbose));
+				// clockEntries stays null until clientDownloadComplete builds it.
+				ClockEntry[]		entries = client.clockEntries;
+				if(entries == null)
+				{
+					sb.append("\r\n\tclock entries not yet established");
+					continue;
+				}
+				for(int trav = 0; trav < NUM_CLOCK_EVENTS; trav++)
+					sb.append("\r\n" + entries[trav]);
+			}
 		}
 
 		sb.append("\r\n");
@@ -614,33 +632,56 @@
 		sb.append("\r\nOpenAccessClientStub Event:");
 		if(numStub != 0)
 			sb.append("\r\n\tnumStub: " + numStub);
-		if(numDownloads != 0)
-			sb.append("\r\n\tnumDownloads: " + numDownloads);
-		if(numDownloadComplete != 0)
-			sb.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
-		if(numActivation != 0)
-			sb.append("\r\n\tnumActivation: " + numActivation);
-		if(numTermination != 0)
-			sb.append("\r\n\tnumTermination: " + numTermination);
-		if(numClockUpdate != 0)
-			sb.append("\r\n\tnumClockUpdate: " + numClockUpdate);
-		if(numBeforeReturningData != 0)
-			sb.append("\r\n\tnumBeforeReturningData: " + numBeforeReturningData);
-		if(numSuperCycleError != 0)
-			sb.append("\r\n\tnumSuperCycleError: " + numSuperCycleError);
-		if(lastConstructorException != null)
-			sb.append("\r\n\tlastConstructorException: " + lastConstructorException);
-		if(lastClearedStatistics != null)
-			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+		// One section per constructed client, in construction order.
+		for(Eventl client : allClients)
+			sb.append(client.reportClientStatistics());
 		if(numReportStatistics != 0)
 			sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 		return sb.toString();
 	}
 
 	/**
-	 * numStub and numReportStatistics are left untouched.
+	 * The statistics of this client alone, indented under the heading written by reportStatistics
+	 * or clientStatistics.
+	 */
+	private String reportClientStatistics()
+	{
+		StringBuffer				sb = new StringBuffer();
+
+		sb.append("\r\n\t" + clientName + ", prefix: " + namePrefix + ", activated: " + clientActivationDate);
+		if(!haveSeenSuperCycle)
+			sb.append("\r\n\t\tsupercycle not yet seen");
+		if(numDownloads != 0)
+			sb.append("\r\n\t\tnumDownloads: " + numDownloads);
+		if(numDownloadComplete != 0)
+			sb.append("\r\n\t\tnumDownloadComplete: " + numDownloadComplete);
+		if(numActivation != 0)
+			sb.append("\r\n\t\tnumActivation: " + numActivation);
+		if(numTermination != 0)
+			sb.append("\r\n\t\tnumTermination: " + numTermination);
+		if(numClockUpdate != 0)
+			sb.append("\r\n\t\tnumClockUpdate: " + numClockUpdate);
+		if(numBeforeReturningData != 0)
+			sb.append("\r\n\t\tnumBeforeReturningData: " + numBeforeReturningData);
+		if(numSuperCycleError != 0)
+			sb.append("\r\n\t\tnumSuperCycleError: " + numSuperCycleError);
+		if(lastConstructorException != null)
+			sb.append("\r\n\t\tlastConstructorException: " + lastConstructorException);
+		if(lastClearedStatistics != null)
+			sb.append("\r\n\t\tlastClearedStatistics: " + lastClearedStatistics);
+		return sb.toString();
+	}
+
+	/**
+	 * Clears every client; numStub and numReportStatistics are left untouched.
 	 */
 	public static void clearStatistics()
+	{
+		for(Eventl client : allClients)
+			client.clearClientStatistics();
+	}
+
+	private void clearClientStatistics()
 	{
 		lastClearedStatistics = new Date();
 
